The repayment plan screen has no way to recover when loading the plan fails. The failure callback is empty, so after a network error the screen stays in whatever layout it started with and nothing tells the user what happened. Leaving and reopening the screen is the only way to try again. The same applies when the server says the plan is not ready yet. The empty-state view is shown, but the user cannot ask for the plan again from there.

A failed load should show the empty state along with a short message. Tapping the empty state should load the plan again. Repeated taps must not start overlapping requests or duplicate entries.

At the moment `initData` does three things in one go. It creates `planRequests` and `list`, reads `rpId` from the intent bundle, and posts it to the plan endpoint. The callback has two halves. `requestSuccess` picks a layout from the response code. A code of 0 or 2 shows `layout_before` and hides `layout_after`. Any other code parses the `data` array into groups and hands them to `setupList`. `requestFailure` has an empty body. An `IOException` therefore leaves both layouts exactly as the XML inflated them, and the user gets no feedback of any kind.

Recovering is the real gap. The request runs only once, from `onCreate`. The only way to issue it again would be to call `initData` again. That would also replace `planRequests` and `list` with fresh lists, and it is clearly written as one-time setup. So retrying needs a separate entry point that only sends the request. `initData` keeps the list creation and then calls that entry point. I call it `loadPlan`.

To trigger a retry I use the empty-state layout, `layout_before`. It is already the view the screen falls back to when there is no plan to show, so it is the natural surface for "try again". I see two alternatives. A dedicated retry button would need a new view id in a layout I don't own here. A menu entry would be hard to discover. A click listener on `layout_before`, set in `onCreate` after the views are bound, needs nothing new outside this class. It also covers the code 0 or 2 case for free: while the server reports the plan as not ready, tapping the empty state asks again. That is a harmless refresh and probably what a user expects.

The failure callback gets the missing behaviour. It shows `layout_before`, hides `layout_after` and shows a short `Toast` saying the plan failed to load and can be tapped to retry. This needs the `android.widget.Toast` import. The success branch already calls `setVisibility` on these views directly from the callback. That suggests `HttpManager` delivers both callbacks on the main thread, so doing the same in `requestFailure` is probably safe. I keep the message in Chinese, like the other user-visible strings in the file.

Two things go wrong if a retry simply reposts the request. First, `planRequests` is only ever appended to inside the parsing loop. A second successful reply would add its entries after the first reply's entries. So `loadPlan` clears `planRequests` before posting. The groups given to `setupList` are built fresh in each success callback, and `setupList` already replaces the adapter on every call, so the list itself needs no extra care. Second, a user who taps the empty state several times in a row would start several parallel requests. Their replies could arrive in any order and each one would rebuild the list. I add a private `loading` flag. `loadPlan` returns at once while it is set, sets it before posting, and both callbacks clear it as their first statement.

Clearing the flag first in `requestSuccess` matters. If the Gson parsing below it throws on a malformed reply, the flag is already reset and the user can still retry. If it were cleared at the end, one bad reply would block all later taps silently. In `requestFailure` the flag is also cleared before anything else, for the same reason.

Take a walk through one case. The bundle holds `rpId` "42" and the network is down. Today the post fails, `requestFailure` does nothing, and the screen stays in its inflated state with no message. Under the new code, `initData` calls `loadPlan`, which finds `loading` false, sets it true, clears the empty `planRequests` and posts `rpid` "42". The failure callback resets `loading`, shows `layout_before` and shows the toast. A tap on `layout_before` posts "42" again. If that reply has a code other than 0 or 2 and a one-element `data` array with singleamt "500" and rplantime "3", the screen switches to `layout_after` with one group headed "500+3". `planRequests` holds exactly one entry, not one from each attempt.

A second case: the first reply has code 2. Today the screen shows `layout_before` and stays there for good. With the change, tapping it sends the same request. If the plan is ready by then, the reply carries another code and the plan layout replaces the empty state. Otherwise the empty state simply remains. A tap while that request is still pending is ignored because of `loading`.

Some things stay as they are. The request body still uses the lower-case key `rpid`, and the endpoint, the layout decision by code and the parsing loop are unchanged. The summary text views still show the last element's values, and `setupList` still runs once per successful reply whose code is not 0 or 2. The comment in `onCreate` says `initData` takes the plan id from the bundle straight away. That is no longer literally true, because `loadPlan` reads it. I reword it: `initData` starts loading at once, and the id for every load comes from the bundle. The bundle is read once in `onCreate` and reused on each retry, which is correct because the intent does not change.

A test should pin down three things: a failed request leaves `layout_before` visible and `layout_after` gone; a click on `layout_before` issues a second post with the same `rpid`; and a tap while a request is pending sends nothing. It should also check that two successful loads in a row leave `planRequests` the size of a single reply's `data` array, not the sum of both.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,10 @@
 
     private ArrayList<PlanRequest> planRequests;
     /**
+     * True while a plan request is waiting for its callback; further load requests are ignored.
+     */
+    private boolean loading;
+    /**
      * Extras of the launching intent; initData expects a "rpId" string in them.
      */
     Bundle bundle;
@@ -78,9 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reimburse_layout);
         ButterKnife.bind(this);
-        // Must be read before initData runs, because initData takes the plan id from this bundle
-        // straight away.
+        // Must be read before initData runs, because initData starts loading the plan straight
+        // away and every load takes the plan id from this bundle.
         bundle = this.getIntent().getExtras();
+
+        // Tapping the empty-state layout asks for the plan again, so a failed or not-yet-ready
+        // plan can be reloaded without leaving the screen.
+        layout_before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
 
         initData();
     }
@@ -89,6 +103,20 @@
         planRequests = new ArrayList<>();
         list = new ArrayList<>();
 
+        loadPlan();
+    }
+
+    /**
+     * Posts the plan id and shows the reply. Ignored while an earlier request is still waiting
+     * for its callback, so repeated taps do not stack requests.
+     */
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload starts from an empty list so entries of an earlier reply are not kept twice.
+        planRequests.clear();
 
         String rpId = bundle.getString("rpId");
         Map<String, String> map = new HashMap<>();
@@ -97,6 +125,8 @@
         HttpManager.post("http://203.0.113.10:8080/AntsLinePayPro/rePay/queryPlanOutListForBeforExe", map, new HttpManager.RequestCallback() {
             @Override
             public void requestSuccess(String result) {
+                // Reset first so a reply that fails to parse still allows another attempt.
+                loading = false;
                 Log.d("resultresult22", result);
                 Gson gson = new Gson();
                 Response response = gson.fromJson(result, Response.class);
@@ -143,7 +173,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                loading = false;
+                // Fall back to the empty-state layout, which reloads the plan when tapped.
+                layout_before.setVisibility(View.VISIBLE);
+                layout_after.setVisibility(View.GONE);
+                Toast.makeText(ReimbursementActivity.this, "还款计划加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
 
